On the search tab, tapping a recently viewed item only works when the item is a deal. For any other link type the tap does nothing: no screen opens and no message appears, so the row looks broken, even though the item carries a URL of its own.

Tapping such an item should open its web page outside the app. Deals must keep going to the product details as they do now. An item whose URL is missing or is not a web page should still do nothing, and a device with no app for web pages must not crash.

The recently viewed handler branches on `it.linkType`. The `LinkType.DEAL` branch calls `safeNavigate` with the global product details direction. The `else` branch holds only a comment saying that other link types are not opened from here. A tap on such an item therefore reaches the fragment, enters the `when` and ends there, with nothing to tell the user that it was received. The header comment describes the same limit, so this is how the code is written to behave and not a failure inside `safeNavigate`.

The fragment already has what it needs to do better. The comment in the deal branch says that the destination takes the item's id and URL, so the item exposes a URL whatever its link type is. For an item that is not a deal, that URL is the most direct description of what the user looked at. Opening it gives the tap a result without any change to the view model or to the Compose screen.

I considered sending some of the other link types to screens inside the app, since the header says that a category tap picks its destination from the link type. A category destination probably expects details such as a name and a banner, though, and I would have to confirm that a recent item has them. Guessing those arguments could open a half-empty screen. The URL works in the same way for every remaining link type, including any that are added later, so the `else` branch stays a true catch-all.

To open the page I use a plain `Intent.ACTION_VIEW` with the browsable category, started from the fragment. A web view inside the app would need a new destination and layout, which is far more than this gap calls for. Compose has a URI handler of its own, but the fragment already turns the screen's callbacks into navigation, and keeping the launch there leaves that division intact. It also lets me decide in one place which URLs are acceptable and what happens when the launch fails.

The URL needs a check before it goes into an intent, because a view intent accepts any scheme and the task is about web pages only. `webPageUri` returns a `Uri` only when the scheme is `http` or `https` and a host is present. It returns null for everything else, and `openRecentItemPage` then returns without starting anything. The parameter is a `String?`, so the call compiles whether or not the item declares its URL as nullable, and a missing URL follows the same quiet path as a blank one.

Two harmless variations deserve to be accepted. Android compares intent schemes case-sensitively, so a URL that starts with an uppercase `HTTPS` may match no browser. `normalizeScheme` lowercases the scheme before both the check and the launch. A URL that starts with `//` names a host but no scheme, a form that is common in web content, and I complete it with `https`. Surrounding whitespace is trimmed first, so it cannot hide either form.

Take an item whose `linkType` is `LinkType.APP_SALE_PAGE` and whose URL is a complete `https` address. Under the present lines the `else` branch runs and nothing happens. Under the new lines `webPageUri` returns the parsed address and the browser, or another app that handles it, opens the page. If the same item has the URL `/sale/12`, the parsed value has neither a scheme nor a host. `webPageUri` returns null, and the tap does nothing, as it does today. I do not try to complete such a path, because this fragment has no base address to join it to.

A device may have no app that can show a web page, for instance when a managed profile has its browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that used to be harmless, so I catch exactly that exception. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a browser that would in fact open. I show no message in this case, since any wording would need a new translated string resource, and the result is no worse than the current behaviour.

One thing still has to be checked outside this class. If the app's manifest claims the links of the shop's own site, a view intent may resolve back to the app instead of to a browser. That is probably fine when the deep link handling knows the page, but it is worth trying once with a real item that is not a deal.

The deal branch keeps its call, and only its comment changes, because it says that only `DEAL` links navigate, which will no longer hold. The header comment needs the same correction. The class keeps its name and its base class, so the generated injection code that takes a `SearchTabFragment` still compiles. The companion object stays where it is and gains only private constants.

A test should pin down the outcome for each kind of item. A deal must navigate to the product details and start no activity. Another link type with an `https` URL must start exactly one view intent carrying that address. Null, blank, relative and `mailto` values must start nothing, while an uppercase scheme and a leading `//` must both arrive as lowercase `https`. A last case should make the launch throw `ActivityNotFoundException` and check that the fragment survives. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -2,16 +2,20 @@
  * Hosts the search tab's Compose screen inside a fragment view and turns the screen's click
  * callbacks into navigation and analytics calls on the shared SearchViewModel. The ComposeView is
  * filled in onViewCreated after the base setup has run, and category loading starts once the
- * content is set. A category tap picks its destination from the link type, while a recently viewed
- * tap navigates only for deals. The search bar and the soltaVel items go through
- * SearchTabDirections.
+ * content is set. A category tap picks its destination from the link type. A recently viewed tap
+ * opens the product details for deals and the item's web page for every other link type. The
+ * search bar and the soltaVel items go through SearchTabDirections.
  */
 package com.zaldedex.mydeal.features.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import app.databinding.FragmentSearchTabBinding
 import app.di.NavigationDirections
@@ -68,8 +72,8 @@
                 },
                 onRecentItemClicked = {
                     when (it.linkType) {
-                        // Only DEAL links navigate, going to the global product details with the
-                        // item's id and URL.
+                        // DEAL links have a screen in the app, the global product details, which
+                        // takes the item's id and URL.
                         LinkType.DEAL -> {
                             safeNavigate(
                                 NavigationDirections.actionToGlobalProductDetailsFragment(
@@ -79,7 +83,9 @@
                             )
                         }
                         else -> {
-                            // Other link types are not opened from here.
+                            // Other link types have no screen to go to from here, so the item's
+                            // own web page is opened outside the app.
+                            openRecentItemPage(it.url)
                         }
                     }
                 },
@@ -97,5 +103,44 @@
         viewModel.loadShopCategories()
     }
 
-    companion object
+    /**
+     * Opens the web page of a recently viewed item in whichever app handles web links. Does
+     * nothing when [url] is not the address of a web page.
+     */
+    private fun openRecentItemPage(url: String?) {
+        val pageUri = webPageUri(url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a web page, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns [url] as a web address with a lowercase scheme, or null when it is missing, has no
+     * host or uses a scheme other than http and https.
+     */
+    private fun webPageUri(url: String?): Uri? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        // An address that starts with two slashes names a host but leaves the scheme out.
+        val absoluteUrl = if (trimmedUrl.startsWith("//")) {
+            "$HTTPS_SCHEME:$trimmedUrl"
+        } else {
+            trimmedUrl
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = absoluteUrl.toUri().normalizeScheme()
+        val isWebPage = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebPage) uri else null
+    }
+
+    companion object {
+        private const val HTTPS_SCHEME = "https"
+        private val WEB_SCHEMES = setOf("http", HTTPS_SCHEME)
+    }
 }
